Each record in the ID-information change export carries before and after values for name, ID type and ID number, but nothing says which of these the person applied to change. Comparing the values is unreliable, because an after-value can equal its before-value, and the existing flag does not name items. Please give every record in listData an alter_items text naming the changed items, always in the order 姓名, 证件类型, 证件号码, each once, separated by "、", and empty when none of the three applies. Existing entries, record order and the file name stay as they are.

Each query row carries one alter_item, and rows that agree on the concatenated key fields are folded into a single map. When a new map is built, alter_psn_name, alter_id_type and alter_identity_no are filled from psn_name, id_type and identity_no, so an item that nobody touches is exported with its old value. That is sensible for the values, but the name of the item is only read into a local variable and never reaches the record.

A reader of the export therefore has to guess by comparing pairs. That guess fails whenever the two sides are equal, for example if the requested ID type matches the one already returned in id_type. The entry called boolean does not help either: its comment says that any second or later row for a person leaves it "true", which tells nothing about whether a name, a type or a number was involved. I leave that flag alone, since a template or another consumer probably depends on its present meaning.

The obvious shortcut would be to derive the text at the end by comparing before and after values. I reject it because it repeats the very guess that is the problem. The row itself states the item, so that is what I record. I also prefer not to append to a string inside the two branches: the same statement would be needed twice, and the text would follow the order in which rows happen to arrive. I doubt the query fixes that order by item within one person, which still has to be checked, but a fixed order in the text makes the question irrelevant.

So I keep a second map, itemMap, under the same key string as keyMap, holding a list of item names per person. It is filled just before the containsKey test, so the first row and every later row pass through the same lines. Keeping the lists outside alterMap matters: the records go out through listData, and a consumer that expects plain text entries should not meet a helper list there. Once the rows are folded, the loop that fills retList turns each list into text and puts it into the record as alter_items.

The joining goes into a small private method, joinAlterItems, which walks over 姓名, 证件类型 and 证件号码 and adds each name that the list contains. Because it walks the fixed names and not the rows, repeated rows for the same item give one mention, and the order is always the same. A row with a null alter_item, or one with some other name, contributes nothing. If a person has only such rows, the text is empty instead of missing, so a consumer can read it without a special case.

Take two rows that share all key fields, the first with alter_item 证件号码 and the second with 姓名. Today they become one record with no entry that names either item; with the new lines the same record also has alter_items "姓名、证件号码", although the rows came the other way round. Now take a single row with id_type "01" and alter_item 证件类型, where the requested type is also "01". Today id_type and alter_id_type are both "01" and the request looks like no change at all; afterwards alter_items reads "证件类型".

One limit remains. The text belongs to a record, and a record is whatever the key fields make it. Since psn_name and identity_no are part of the key, rows for one person that differ in those fields stay separate records today, and each of them would name only its own items. Changing how people are grouped would alter the existing output, so I leave it out of this work.

A test should pin down the two examples above, a repeated item giving one mention, and a null item giving an empty text. It should also check that the record count and order and all other entries match what comes out now. The one thing consumers can notice is the extra entry in each record; an export that copies every entry blindly would be affected, which is probably not how the templates work but is worth checking.

@@ -29,6 +29,9 @@
 		// person's first row, and later rows update it in place.
 		Map keyMap = new LinkedHashMap();
 		Map alterMap = null;
+		// Keyed like keyMap; each value lists the alter_item of every row folded into that
+		// person's map. It only serves to build alter_items and is not exported itself.
+		Map itemMap = new HashMap();
 		StringBuffer psnSql = new StringBuffer();
 		// 查询人员信息及其变更内容
 		psnSql.append("select ida.pk_org,");
@@ -79,6 +82,14 @@
 			key.append((String) map.get("identity_no"));
 			key.append((String) map.get("psn_code"));
 
+			// Every row is noted here, whichever branch below handles it.
+			List itemList = (List) itemMap.get(key.toString());
+			if (itemList == null) {
+				itemList = new ArrayList();
+				itemMap.put(key.toString(), itemList);
+			}
+			itemList.add((String) map.get("alter_item"));
+
 			if (keyMap.containsKey(key.toString())) {
 				alterMap = (Map) keyMap.get(key.toString());
 				String alterItem = (String) map.get("alter_item");
@@ -111,7 +122,7 @@
 				alterMap.put("corp_no", (String) map.get("corp_no"));
 				alterMap.put("psn_code", (String) map.get("psn_code"));
 				// After-values start equal to the before-values, so items that never change are
-				// exported unchanged.
+				// exported unchanged; alter_items names the items that were applied for.
 				alterMap.put("alter_psn_name", (String) map.get("psn_name"));
 				alterMap.put("alter_id_type", (String) map.get("id_type"));
 				alterMap.put("alter_identity_no", (String) map.get("identity_no"));
@@ -148,6 +159,8 @@
 		while(it.hasNext()){
 			String key = (String) it.next();
 			Map valueMap = (Map) keyMap.get(key);
+			// 变更项目，如：姓名、证件号码
+			valueMap.put("alter_items", joinAlterItems((List) itemMap.get(key)));
 			retList.add(valueMap);
 		}
 
@@ -166,4 +179,26 @@
 
 		return returnMap;
 	}
+
+	/**
+	 * 拼接变更项目名称
+	 * 
+	 * Items come out in the fixed order name, ID type, ID number, each at most once, joined by
+	 * "、". Any other or missing item is left out, so the result is "" when none of the three
+	 * is in the list.
+	 */
+	private String joinAlterItems(List itemList) {
+		String[] names = new String[] { "姓名", "证件类型", "证件号码" };
+		StringBuffer items = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (!itemList.contains(names[i])) {
+				continue;
+			}
+			if (items.length() > 0) {
+				items.append("、");
+			}
+			items.append(names[i]);
+		}
+		return items.toString();
+	}
 }
